The handler decides which match-result status codes count as success in two places: once for creating or rematching a match and once for turn and finish updates. Both must always agree, so the rule should live in one place with unchanged behaviour.

Today onInitiateMatchResult and onUpdateMatchResult each read the status code from their result, set a local isSuccess flag through a switch that sets it to true for cases 0 and 5, and then return when the flag is false. The two switches are identical, comment included, and the javadoc on onUpdateMatchResult even says it uses the same success codes as onInitiateMatchResult. That promise is kept only by copy and paste. If one copy gains a new code, the other quietly stops agreeing, and a created match and an updated match would be judged by different rules.

I want a single private predicate that takes the status code and returns whether it counts as success, and both callbacks should ask it directly in their early-return check. Writing the switch with a return in each case and a default that returns false removes the mutable flag and the fall-through break. I considered keeping a shared constant set of codes, but the switch with its "Codes treated as success" comment already reads well and matches the file's style, so it moves as it is. The helper sits just above onInitiateMatchResult, where the rule is first used. It is private, so nothing outside the class changes.

The order of calls stays the same. onInitiateMatchResult still hides the dialog first, then reads the match, then the status, so the dialog closes on failure too. onUpdateMatchResult still reads the match before the status. The comment explaining that any other code returns silently without touching currentMatch stays next to the check it describes.

For example, a result with status code 5 returns true today through the flag and still returns true from the helper, so onInitiateMatchResult goes on to updateMatch or notifyGame as before. A code of 7 left isSuccess false and returned early, and now the helper returns false and both callbacks return early the same way. A test should check that codes 0 and 5 let both callbacks proceed while any other code, such as 7, leaves currentMatch unchanged. The existing sendMove flow, and onStatus when the current match is not already complete, reach onUpdateMatchResult, so they probably exercise the second path.

@@ -237,24 +237,28 @@
         }));
   }
 
-  public final void onInitiateMatchResult(TurnBasedMultiplayer.InitiateMatchResult initiateMatchResult) {
-    // The dialog is hidden before the status is checked, so it closes on failure too.
-    activityHelper.hideDialog(activity);
-
-    TurnBasedMatch match = initiateMatchResult.getMatch();
-    int statusCode = initiateMatchResult.getStatus().getStatusCode();
-    boolean isSuccess = false;
-    // Status codes 0 and 5 count as success. Any other code returns silently, without touching
-    // currentMatch or notifying the game.
+  /**
+   * Status codes 0 and 5 count as success for both match creation and match updates.
+   */
+  private boolean isSuccessStatus(int statusCode) {
     switch (statusCode) {
       // Codes treated as success.
       case 0:
       case 5:
-        isSuccess = true;
-        break;
-    }
-
-    if (!isSuccess) {
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public final void onInitiateMatchResult(TurnBasedMultiplayer.InitiateMatchResult initiateMatchResult) {
+    // The dialog is hidden before the status is checked, so it closes on failure too.
+    activityHelper.hideDialog(activity);
+
+    TurnBasedMatch match = initiateMatchResult.getMatch();
+    // Status codes 0 and 5 count as success. Any other code returns silently, without touching
+    // currentMatch or notifying the game.
+    if (!isSuccessStatus(initiateMatchResult.getStatus().getStatusCode())) {
       return;
     }
 
@@ -496,17 +500,7 @@
     logger.debug("Process update match result.");
     TurnBasedMatch match = result.getMatch();
 
-    int statusCode = result.getStatus().getStatusCode();
-    boolean isSuccess = false;
-    switch (statusCode) {
-      // Codes treated as success.
-      case 0:
-      case 5:
-        isSuccess = true;
-        break;
-    }
-
-    if (!isSuccess) {
+    if (!isSuccessStatus(result.getStatus().getStatusCode())) {
       return;
     }
 
